The quantity dialog repeats the same pair of statements, rewriting the number field and moving the cursor to its end, in the minus handler, the over-limit branch and the step method. Anyone changing how the count is displayed must find and match all three. Have that behaviour live in one place, and simplify the stepping logic, with counts, cap, toast and cursor position unchanged for users and callers.

The field mInputEt is rewritten in three situations: when minus is pressed with mGoodsNum at 1 or below, when a typed or stepped value exceeds 1000, and when setNum moves the count by one. Each time the code calls setText and then setSelection with the length of the text now in the field. The two calls belong together, since a rewrite that forgets the second would probably leave the cursor somewhere other than the end. Nothing ties them together today except copying, and setNum adds a five-line branch whose only job is to choose between plus one and minus one.

I want one private method, showGoodsNum, that takes an int, writes it into the field and places the cursor at the end. It has to build a string from the number, because setText with a bare int is read as a resource id on Android. It should also keep asking the field for its length instead of measuring the string it has just written: the watcher can replace the text while setText is still running, so only the field knows what it finally holds.

It is tempting to go further and let the method assign mGoodsNum too, or to have setNum pass the new number along and rely on the watcher to store it. I decide against both. The watcher ignores text starting with "-", and setNum is public with no lower bound of its own, so a step down from 0 stores -1 today only because setNum changes the field directly. Keeping the assignment in setNum, as a single conditional increment, preserves that. The over-limit branch likewise only displays 1000 and leaves the nested watcher call to store it, so the helper should do display and nothing else.

Two inputs show the equivalence. With mGoodsNum at 1000 and plus pressed, the present lines raise it to 1001 and write "1001"; the watcher finds it above 1000, writes "1000", the nested call stores 1000, and the toast appears. With the helper the same sequence runs: showGoodsNum(1001) leads to showGoodsNum(1000) inside it, and the outer setSelection still measures "1000". With mGoodsNum at 1 and an empty field, minus writes "1" before and after, because that handler bypasses setNum and its early return for empty text. At 5, minus gives 4 either way.

The signature of setNum and the OnNumberChangeListener interface stay as they are, so ProductDetailFragment, which constructs the dialog with such a listener, needs no change. A test worth having would pin the field text and cursor position after minus at 1 with the field cleared, after plus at 1000, and after an ordinary step in each direction, plus the fact that setNum does nothing while the field is empty.

@@ -68,10 +68,10 @@
                 // At 1 or below the count is not lowered. The field is rewritten with the current
                 // value, which also refills it if it was cleared.
                 if (mGoodsNum <= 1){
-                    mInputEt.setText(mGoodsNum + "");
-                    mInputEt.setSelection(mInputEt.getText().length());
-                }else
+                    showGoodsNum(mGoodsNum);
+                }else{
                     setNum(false);
+                }
             }
         });
         mAddTv.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +110,7 @@
                     // here.
                     if (!TextUtils.isEmpty(s)&&!s.toString().startsWith("-")){
                         if(new BigInteger(s.toString()).compareTo(BigInteger.valueOf(1000)) > 0){
-                            mInputEt.setText("1000");
-                            mInputEt.setSelection(mInputEt.getText().length());
+                            showGoodsNum(1000);
                             ToastUtils.showShortToast("亲，超过最大数量了！");
                         }else{
                             mGoodsNum = Integer.valueOf((mInputEt.getText().toString()));
@@ -131,12 +130,17 @@
         if (TextUtils.isEmpty(mInputEt.getText())){
             return;
         }
-        if(i){
-            mGoodsNum++;
-        }else{
-            --mGoodsNum;
-        }
-        mInputEt.setText(mGoodsNum + "");
+        mGoodsNum += i ? 1 : -1;
+        showGoodsNum(mGoodsNum);
+    }
+
+    /**
+     * Writes the number into the field and moves the cursor to the end. The length is read back
+     * from the field because the text watcher may replace the text while setText is running.
+     * mGoodsNum is not assigned here.
+     */
+    private void showGoodsNum(int num) {
+        mInputEt.setText(num + "");
         mInputEt.setSelection(mInputEt.getText().length());
     }
 
